In the game layout, the square window is always placed flush against the right edge of the screen, below the tall window, and the menu is always placed 100dp in from that same edge. A screen that needs the right side of that strip for something else has no way to move them. Let the owner of the layout choose left, centre or right for the square window, both before the windows are laid out and while they are showing. The menu should keep its place relative to the square and never start off the left edge. Right stays the default.

The horizontal position of the square window is fixed in `layoutWindows`. The left margin of `slaverParams` is `screenW - slaverSize`, so the square always touches the right edge, and its top margin is `topMargin + anchorHeight`, directly below the tall window. No parameter or property takes part in that left margin, so an owner who wants the square elsewhere has to rewrite layout params from outside.

The menu has the same assumption built in separately. `setMenuVisible` computes its left margin as `screenW - ScreenUtils.dpToPx(100f)`, from the screen and not from the square. With the square flush right, the two agree, because the right edge of the square is the right edge of the screen. As soon as the square can move, the menu would stay behind at the right, so both positions have to come from one source.

I want a small choice of three values, `LEFT`, `CENTER` and `RIGHT`, with `RIGHT` as the initial value. A free pixel offset would be more flexible, but every owner would then need the screen width and the size of the square to compute a sensible number. A boolean would cover left and right only, and centring the square under the tall window is an obvious third wish.

I considered making this a constructor argument and decided against it. `LSGameWindowManager` and `AudienceWindowManager` both build on this class by passing a container and a callback, and a constructor argument would only help if each of them forwarded it. It would also fix the choice for the lifetime of the manager. A setter, `setSlaverAlignment`, leaves the constructor alone and works at any time. A matching getter follows the style of `getAnchorSize` and `getSlaverSize`.

The core is one helper, `getSlaverLeft`, which takes the free width, meaning the screen width minus `slaverSize[0]`, and returns 0, half of it or all of it. `layoutWindows` can call it for the initial placement because the `slaverSize` field is already filled when `slaverParams` is built. Inside that method a local variable has the same name as the field, so a helper that reads the field also avoids confusion between the two.

Take a screen 1080 wide with a square of 573, a tall window 1502 high and a top margin of 100. Today the square gets left margin 507 and top margin 1602, whatever the owner wants. With the new code, `RIGHT` still gives 1080 − 573 = 507. `CENTER` gives 507 / 2, which integer division makes 253, and `LEFT` gives 0. The top margin is 1602 in all three cases, since only the horizontal value depends on the choice.

For the menu, I express the existing offset relative to the square: its left margin becomes the right edge of the square minus 100dp. On the same screen, if 100dp is 300 pixels, today's value is 1080 − 300 = 780. Under `RIGHT` the new formula gives 507 + 573 − 300 = 780, the same number. `CENTER` gives 253 + 573 − 300 = 526, and `LEFT` gives 0 + 573 − 300 = 273. The menu therefore keeps its offset from the square in every position.

The vertical position of the menu remains `anchorSize[1]` plus 30dp, without the top margin. With 30dp equal to 90 pixels that is 1592 in this example, slightly above the top of the square at 1602. That may look odd, but it is how the menu is placed now, and the alignment choice is no reason to shift it. I keep the comment that points it out.

One new case needs a limit. If the square is at the left and narrower than 100dp, its right edge minus 100dp is negative, and the menu would start outside the screen. For a square of 200 pixels, the result would be 200 − 300 = −100, so I clamp the left margin to 0. Under the default alignment the clamp can only matter on a screen narrower than 100dp, which is not a realistic device.

Changing the alignment while the windows are showing needs more than storing a value. `moveSlaverWindow` takes the params that the square already has, replaces `leftMargin` and assigns the params back, which makes Android lay the view out again. It leaves the top margin and the size alone. If the list is still empty, or the window has no `FrameLayout` params yet, it returns without doing anything, and `layoutWindows` picks up the stored choice later.

The menu needs care here because it is created lazily. If the setter called `getMenuView()` every time, merely choosing a side would build the menu and add it to the container, possibly before the game windows. I therefore keep a `menuShown` flag, which `setMenuVisible` updates, and reposition the menu only when the flag is true. A hidden menu needs no work, because `setMenuVisible(true)` computes its position afresh, and `showOverlay` goes through that same method.

`clearViews` should reset the flag as well. It removes every child of the container, the menu included, while the lazy properties keep their cached views. If `menuShown` stayed true, a later change of alignment would go on positioning a menu that is no longer in the container. That would be harmless but wrong as a statement of what is shown, so the flag goes back to false there.

An order of calls that also matters is showing the menu before `layoutWindows` has run. The recorded sizes are then zero, so under `RIGHT` the right edge of the square is the screen width, and the menu gets the screen width minus 100dp exactly as it does today. The setter also returns early when the value is unchanged, so repeated calls with the same side do not trigger extra layout passes.

A test should pin the default first: on the 1080 screen above, the square at 507 and the menu at 780. It should then choose each alignment before layout and again after it, and expect the same margins both ways. It should check that choosing a side before the menu is ever shown does not create the menu, that a visible menu moves at once, and that a square narrower than 100dp at the left puts the menu at 0. The comments describing a fixed right-hand position have to change with the code, since they would otherwise be true for one of three cases only.

@@ -1,8 +1,10 @@
 /*
  * Places two game windows, a loading overlay and a menu inside a window container, sized from the
  * screen. Subclasses call initWindowViews to build the windows, then layoutWindows to add them and
- * record their sizes. The overlays are created lazily on first use and positioned from the
- * recorded tall-window height, so they expect layoutWindows to have run first.
+ * record their sizes. The square window sits flush right below the tall one unless
+ * setSlaverAlignment places it elsewhere in that strip. The overlays are created lazily on first
+ * use and positioned from the recorded window sizes, so they expect layoutWindows to have run
+ * first; the menu follows the square window sideways.
  */
 package com.talvetra.molive.connect.lsgame.base
 
@@ -37,6 +39,42 @@
 
     fun getAnchorSize(): IntArray = anchorSize
     fun getSlaverSize(): IntArray = slaverSize
+
+    /**
+     * Where the square window sits across the width of the screen, below the tall window.
+     */
+    enum class SlaverAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private var slaverAlignment = SlaverAlignment.RIGHT
+
+    /**
+     * Whether the menu is currently shown. Kept apart from the view so that it can be asked
+     * without building the lazy menu.
+     */
+    private var menuShown = false
+
+    fun getSlaverAlignment(): SlaverAlignment = slaverAlignment
+
+    /**
+     * Chooses the horizontal place of the square window. Before layoutWindows the choice is only
+     * stored; afterwards the square window, and the menu if it is shown, move at once.
+     */
+    fun setSlaverAlignment(alignment: SlaverAlignment) {
+        if (alignment == slaverAlignment) {
+            return
+        }
+        slaverAlignment = alignment
+        moveSlaverWindow()
+        // A hidden menu is positioned again by setMenuVisible when it is next shown.
+        if (menuShown) {
+            moveMenu()
+        }
+    }
+
     /**
      * The JVM getter is renamed because the private getMenuView below has the same JVM signature;
      * NONE means no locking, so use it from one thread.
@@ -91,15 +129,22 @@
 
     fun setMenuVisible(visible: Boolean) {
         if (visible) {
-            val screenW = ScreenUtils.getScreenWidth()
-            val params = getMenuView().layoutParams as FrameLayout.LayoutParams
-
-            // Sets the menu 100dp in from the right edge and 30dp below the tall window's height,
-            // without adding topMargin.
-            params.setMargins(screenW - ScreenUtils.dpToPx(100f),anchorSize[1] + ScreenUtils.dpToPx(30f), 0, 0)
-            getMenuView().layoutParams = params
+            moveMenu()
         }
         getMenuView().visibility = if (visible) View.VISIBLE else View.GONE
+        menuShown = visible
+    }
+
+    private fun moveMenu() {
+        val params = getMenuView().layoutParams as FrameLayout.LayoutParams
+
+        // Sets the menu 100dp in from the square window's right edge and 30dp below the tall
+        // window's height, without adding topMargin. A square narrower than 100dp at the left
+        // would push the menu off the screen, so the left margin stops at 0.
+        val slaverRight = getSlaverLeft() + slaverSize[0]
+        val menuLeft = (slaverRight - ScreenUtils.dpToPx(100f)).coerceAtLeast(0)
+        params.setMargins(menuLeft, anchorSize[1] + ScreenUtils.dpToPx(30f), 0, 0)
+        getMenuView().layoutParams = params
     }
 
     protected fun getContainer(): WindowContainerView? = containerView
@@ -157,8 +202,9 @@
         this.slaverSize[1] = slaverSize
 
         val slaverParams = FrameLayout.LayoutParams(slaverSize, slaverSize)
-        // The square sits flush right directly below the tall window, at 507, 1602 in the example.
-        slaverParams.setMargins(screenW - slaverSize, topMargin + anchorHeight, 0, 0)
+        // The square sits directly below the tall window, at top 1602 in the example; its left
+        // margin there is 507 for RIGHT, 253 for CENTER and 0 for LEFT.
+        slaverParams.setMargins(getSlaverLeft(), topMargin + anchorHeight, 0, 0)
         getContainer()?.addView(windowViews[0], slaverParams)
         // Margins are changed only when the surface exists and already has params; the cast
         // expects FrameLayout params.
@@ -174,6 +220,30 @@
         }
     }
 
+    /**
+     * Left margin of the square window for the chosen alignment, from its recorded width. Before
+     * layoutWindows that width is zero.
+     */
+    private fun getSlaverLeft(): Int {
+        val freeWidth = ScreenUtils.getScreenWidth() - slaverSize[0]
+        return when (slaverAlignment) {
+            SlaverAlignment.LEFT -> 0
+            SlaverAlignment.CENTER -> freeWidth / 2
+            SlaverAlignment.RIGHT -> freeWidth
+        }
+    }
+
+    /**
+     * Moves the square window sideways, keeping its size and top margin. Does nothing while the
+     * window has not been built or has no params yet.
+     */
+    private fun moveSlaverWindow() {
+        val window = windowViews.getOrNull(0) ?: return
+        val params = window.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.leftMargin = getSlaverLeft()
+        window.layoutParams = params
+    }
+
     fun showOverlay() {
         setLoadingVisible(true)
         setMenuVisible(true)
@@ -190,5 +260,7 @@
      */
     protected fun clearViews() {
         containerView?.removeAllViews()
+        // The menu is no longer in the container, so an alignment change must not move it.
+        menuShown = false
     }
 }
